The DbAdapter tests only ever work with a single row. Every job test and every unsent-packet test inserts one row and reads back element 0, so nothing shows that rows stay apart, that deleting one leaves the others alone, or that data outlives the adapter that wrote it. The upgrade test also migrates a single row. The failed-upgrade test checks only that the open throws. It does not check that the file is left as it was. I want tests that cover several rows, a reopened adapter, a multi-row upgrade and the state left after a failed upgrade.

The existing tests each stay inside one row. `storesUpdatesAndDeletesJobs` inserts job 12 and reads it back through `getJob(12)` and `getAllJobs().get(0)`. `queuesUpdatesAndDropsUnsentPackets` inserts one shutdown packet and reads back `getAllUnsentPackets(vars).get(0)`. A query that ignored its id, or a delete whose where-clause was too wide, would pass all of these, because with one row "the right row" and "any row" are the same thing. The gap is in the tests, not in any feature, so the work is to add and sharpen cases. No existing check is loosened.

For jobs I want a second test with two jobs whose fields differ: job 12 "Ana" with fare 49 and `STATE_CREATED`, and job 13 "Airport desk" with fare 80, `STATE_DISPATCHED` and pickup address "Terminal 2". After both inserts, `getAllJobs()` should hold two entries. `getJob(12).name` should be "Ana" and `getJob(13).fare` should be 80. Deleting job 12 must make `getJob(12)` null, leave `getAllJobs()` at size 1, and leave job 13's state at `STATE_DISPATCHED`. Today nothing in the file would catch a delete that cleared the whole table, because the only delete runs when the table holds just that one job.

In the same test I close `db` and build a fresh `DbAdapter(vars)`. The other tests already construct `DbAdapter` from the application context and call `close()` on it, so this uses nothing new. Reading job 13 through the new adapter shows the row went to the file and not only into a cached handle. I check `name` and `pickupAddress`, since the first test sets `pickupAddress` but never reads it back. I close the reopened adapter at the end.

I leave `pickupLocation` and `dropOffLocation` unset on these jobs. The first test already inserts a job with a null pickup location and gets it back without trouble, so a null location is an accepted input. The drop-off is probably handled the same way, but that still has to be checked against `insertJob`. The time field is the job's own calendar, which the first test uses without assigning it, so it is present by default.

For unsent packets the new test queues two shutdown packets: id 5 with field "a" and id 6 with field "b". Their times are 1700000000000 and 1700000600000. The two row ids returned by `insertUnsentPacket` must differ, and the queue must hold two packets. After `deleteUnsentPacket(vars, firstRow)` exactly one packet remains. Its `ddbRowID` is `secondRow`, its `id` is 6, and `getDataField(0)` is "b". Deleting `firstRow` a second time should return false, just as the first test expects `deleteJob` to return false for a job that is already gone.

I avoid assuming any order from `getAllUnsentPackets` or `getAllJobs` in the new multi-row tests. The existing tests take element 0 only because there is one row. With two rows, any order the adapter chooses would be legitimate. So I look jobs up by id, and the one check that involves both packets is order-free: after the upgrade, the two ids 5 and 6 must add up to 11. If I asserted a position, the test would pin an ordering that nobody has promised.

The upgrade test itself can be sharpened without adding rows. The old `jobs` table has a `time` text column holding '1700000000000', and the test's name claims that the shared columns survive. Yet only `id`, `status`, `name` and the missing `fare` are checked. I add that `jobs.get(0).time.getTimeInMillis()` is 1700000000000L. The old `unsent_packets` row has id 5, and today only its command "31" is checked, so I also check that its `id` reads back as 5. Both are columns the old and new schemas plainly share: the old table defines them, and the new code reads them.

A separate test covers a multi-row upgrade. The setup is the same as before, except that the old `jobs` table gets a second row with `_id` 7 and job id 13, named "Airport desk" with time '1700000600000', and the old `unsent_packets` table gets a second packet with id 6. Under the present tests, an upgrade that copied only the first row, or that renumbered `_id`, would go unnoticed. After the upgrade, `getAllJobs()` should be two jobs long, `getJob(13)` should be non-null with name "Airport desk" and time 1700000600000L, and `getJob(12).name` should still be "Ana". The packet list should have two entries whose ids add to 11.

After closing the adapter, the multi-row test reopens the file raw with `SQLiteDatabase.openDatabase`, as the existing upgrade test does. It queries "SELECT _id FROM jobs ORDER BY _id". The cursor should hold two rows, at `_id` 3 and then 7. Here the order comes from my own query, so asserting positions is safe. This extends the existing "keeps the original _id" check from one row to every row.

The failed-upgrade test ends at `assertThrows(SQLiteException.class, db::getAllJobs)`. That shows the adapter refuses to read the old tables, but not what the failure leaves on disk. Android's open helper runs the upgrade and sets the version inside one transaction, so a throw midway should roll everything back. If so, the file stays at version 1 and both `jobs` and the `temp_jobs` table that caused the clash are still there. I reopen the file raw and assert a version of 1. I then count the matching names in `sqlite_master`, expecting 2. If the upgrade had dropped `jobs` or bumped the version before failing, the next start would treat a half-migrated file as current, and this check catches that.

The comment in that test ("so the old tables are never read") stays true, because the raw reopen reads only `sqlite_master` and the version, not the job rows. The new checks need `assertNotNull`, which I add to the static imports next to the other `Assert` methods. `List`, `Cursor`, `Date`, `Packet` and `Job` are already in use. I do not touch the file header: it lists insert, read, update, delete, the unsent queue and the version-1 upgrade, and the new tests stay inside those topics.

As a worked example, take the delete in the new jobs test. With jobs 12 and 13 stored, `deleteJob(vars, first)` should leave exactly one job, and `getJob(13).state` should equal `STATE_DISPATCHED`. An adapter that deleted without a where-clause would leave zero jobs, so the size check fails. The existing single-job test cannot tell the two cases apart, because zero rows is also what it expects after its delete.

A second example is the multi-row upgrade. Old rows at `_id` 3 and 7 should come back as `_id` 3 and 7, with jobs 12 and 13 both readable by id. An upgrade that copied through `LIMIT 1`, or that let autoincrement hand out fresh ids, would give a count of 1, or `_id` values 1 and 2. Either fails the new checks.

@@ -7,6 +7,7 @@
 package com.privalio.taxipickup.online;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,41 @@
 	}
 
 	@Test
+	public void keepsSeveralJobsApartAndKeepsThemAcrossReopening()
+	{
+		Job first = new Job(12);
+		first.state = Job.STATE_CREATED;
+		first.name = "Ana";
+		first.pickupAddress = "Sky Tower";
+		first.fare = 49;
+		Job second = new Job(13);
+		second.state = Job.STATE_DISPATCHED;
+		second.name = "Airport desk";
+		second.pickupAddress = "Terminal 2";
+		second.fare = 80;
+		assertTrue(db.insertJob(vars, first) > 0);
+		assertTrue(db.insertJob(vars, second) > 0);
+		assertEquals(2, db.getAllJobs().size());
+		assertEquals("Ana", db.getJob(12).name);
+		assertEquals(80, db.getJob(13).fare);
+
+		// Deleting one job leaves the other untouched.
+		assertTrue(db.deleteJob(vars, first));
+		assertNull(db.getJob(12));
+		assertEquals(1, db.getAllJobs().size());
+		assertEquals(Job.STATE_DISPATCHED, db.getJob(13).state);
+
+		// A fresh adapter on the same file reads the remaining job back.
+		db.close();
+		DbAdapter reopened = new DbAdapter(vars);
+		Job kept = reopened.getJob(13);
+		assertNotNull(kept);
+		assertEquals("Airport desk", kept.name);
+		assertEquals("Terminal 2", kept.pickupAddress);
+		reopened.close();
+	}
+
+	@Test
 	public void queuesUpdatesAndDropsUnsentPackets()
 	{
 		Packet shutdown = new Packet(Packet.COMMAND_DEVICE_SHUTDOWN, 5);
@@ -87,6 +123,30 @@
 		assertEquals("d", db.getAllUnsentPackets(vars).get(0).getData());
 		assertTrue(db.deleteUnsentPacket(vars, row));
 		assertEquals(0, db.getAllUnsentPackets(vars).size());
+	}
+
+	@Test
+	public void dropsOnlyTheUnsentPacketThatIsDeleted()
+	{
+		Packet first = new Packet(Packet.COMMAND_DEVICE_SHUTDOWN, 5);
+		first.time = new Date(1700000000000L);
+		first.appendField("a");
+		Packet second = new Packet(Packet.COMMAND_DEVICE_SHUTDOWN, 6);
+		second.time = new Date(1700000600000L);
+		second.appendField("b");
+		long firstRow = db.insertUnsentPacket(vars, first);
+		long secondRow = db.insertUnsentPacket(vars, second);
+		assertTrue(firstRow != secondRow);
+		assertEquals(2, db.getAllUnsentPackets(vars).size());
+
+		assertTrue(db.deleteUnsentPacket(vars, firstRow));
+		List<Packet> left = db.getAllUnsentPackets(vars);
+		assertEquals(1, left.size());
+		assertEquals(secondRow, left.get(0).ddbRowID);
+		assertEquals(6, left.get(0).id);
+		assertEquals("b", left.get(0).getDataField(0));
+		// Deleting a packet that is already gone returns false.
+		assertTrue(!db.deleteUnsentPacket(vars, firstRow));
 	}
 
 	@Test
@@ -109,7 +169,9 @@
 		assertEquals(Job.STATE_DISPATCHED, jobs.get(0).state);
 		assertEquals("Ana", jobs.get(0).name);
 		assertEquals(-1, jobs.get(0).fare);
+		assertEquals(1700000000000L, jobs.get(0).time.getTimeInMillis());
 		assertEquals("31", db.getAllUnsentPackets(vars).get(0).command);
+		assertEquals(5, db.getAllUnsentPackets(vars).get(0).id);
 		db.close();
 
 		SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(vars.getDatabasePath("data").getPath(), null, 0);
@@ -124,6 +186,42 @@
 	}
 
 	@Test
+	public void upgradeKeepsEveryRowOfTheOldTables()
+	{
+		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(vars.getDatabasePath("data"), null);
+		old.execSQL("CREATE TABLE jobs (_id integer primary key autoincrement, id integer, status integer, name text, time text, carType text)");
+		old.execSQL("INSERT INTO jobs (_id, id, status, name, time, carType) VALUES (3, 12, 2, 'Ana', '1700000000000', 'van')");
+		old.execSQL("INSERT INTO jobs (_id, id, status, name, time, carType) VALUES (7, 13, 2, 'Airport desk', '1700000600000', 'sedan')");
+		old.execSQL("CREATE TABLE unsent_packets (_id integer primary key autoincrement, id integer, command text, data text)");
+		old.execSQL("INSERT INTO unsent_packets (id, command, data) VALUES (5, '31', 'x')");
+		old.execSQL("INSERT INTO unsent_packets (id, command, data) VALUES (6, '31', 'y')");
+		old.setVersion(1);
+		old.close();
+
+		assertEquals(2, db.getAllJobs().size());
+		Job second = db.getJob(13);
+		assertNotNull(second);
+		assertEquals("Airport desk", second.name);
+		assertEquals(1700000600000L, second.time.getTimeInMillis());
+		assertEquals("Ana", db.getJob(12).name);
+		// Both packets survive; their ids are checked without relying on the order they come back in.
+		List<Packet> packets = db.getAllUnsentPackets(vars);
+		assertEquals(2, packets.size());
+		assertEquals(11, packets.get(0).id + packets.get(1).id);
+		db.close();
+
+		SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(vars.getDatabasePath("data").getPath(), null, 0);
+		Cursor c = upgraded.rawQuery("SELECT _id FROM jobs ORDER BY _id", null);
+		assertEquals(2, c.getCount());
+		assertTrue(c.moveToFirst());
+		assertEquals(3, c.getInt(0));
+		assertTrue(c.moveToNext());
+		assertEquals(7, c.getInt(0));
+		c.close();
+		upgraded.close();
+	}
+
+	@Test
 	public void aFailedUpgradeFailsTheOpenInsteadOfReadingTheOldTables()
 	{
 		SQLiteDatabase old = SQLiteDatabase.openOrCreateDatabase(vars.getDatabasePath("data"), null);
@@ -135,5 +233,13 @@
 		old.close();
 
 		assertThrows(SQLiteException.class, db::getAllJobs);
+
+		// The failed upgrade is rolled back: the file stays at version 1 with both of its tables.
+		SQLiteDatabase after = SQLiteDatabase.openDatabase(vars.getDatabasePath("data").getPath(), null, 0);
+		assertEquals(1, after.getVersion());
+		Cursor c = after.rawQuery("SELECT name FROM sqlite_master WHERE type = 'table' AND name IN ('jobs', 'temp_jobs')", null);
+		assertEquals(2, c.getCount());
+		c.close();
+		after.close();
 	}
 }
